The item detail header shows a consultation phone number and a supervision phone number. The consultation number is wired to the screen's click handling, but tapping it does nothing. The supervision number does not react to taps at all. Someone reading the page then has to copy the number by hand to call the office. Tapping either number should open the phone dialer with that number filled in, once the detail has loaded. Before the detail loads, or when the item has no number, a tap should do nothing. On a device without a dialer, the user should get a short message instead of a crash.

Today the header is built in getHeaderView, and five views get the activity as their click listener. One of them is `counsel`, the consultation number. The onClick switch, however, only has cases for `layout_process`, `layout_process_flow`, `layout_approval` and `tv_event_look_more`. A tap on `counsel` reaches onClick, matches no case, and is silently dropped. `supervise` gets its text in showContent but never gets a listener, so it cannot be tapped. Both numbers come from the response: showContent sets them from `getTaskbasic().getLinktel()` and `getTaskbasic().getSupervisetel()`. These numbers are the obvious thing a user wants to act on, and the wiring is already half there.

I want a tap on either number to open the dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the call to the user, so it needs no call permission and the app places no call on the user's behalf. That fits a detail screen better than calling straight away.

I need to decide where the numbers come from when the tap happens. I could read them back from the TextViews. But before a response arrives, those views hold whatever text the header layout gives them, probably a placeholder or nothing. Dialing that would be wrong. The file already has a pattern for this: the other header rows read fields filled on success (`taskmaterials`, `imageUrl`, `content`), and the flow and approval rows do nothing while their fields are still empty. So I will keep two String fields, `linkTel` and `superviseTel`, next to the others. I will fill them in showContent on the same lines that set the two TextViews, so what gets dialed is exactly what is displayed. Both getters are probably String-typed, since their results are passed straight to setText alongside other String getters.

One small helper does the dialing. It returns early when the number is empty and otherwise starts the dial intent with the trimmed number. It catches `ActivityNotFoundException`, which a tablet or other device without a dialer would throw, and shows a toast through `UIUtils.showToast`, the same way onJump reports problems. The onClick switch gets two new cases, `R.id.tv_event_counsel` and `R.id.tv_event_supervise`, and both call the helper. getHeaderView registers `supervise` as a sixth clickable view. Its comment says "These five views", which would become false, so it changes to six.

Edge cases: a tap before any response leaves both fields null, so nothing happens. This matches how the flow and approval rows behave before load. If the server returns an empty string, `TextUtils.isEmpty` treats it the same way. showContent can throw partway through, for example in `Integer.parseInt` on the star level, before it reaches the phone lines. In that case the fields stay null and the taps stay inert rather than dialing stale or placeholder data. After a reload via onNetReload, a successful response overwrites the fields, so the latest numbers win. A number with surrounding whitespace is trimmed before it goes into the URI.

Take an item whose taskbasic has linktel "0379-12345678" and supervisetel "12345". Under the present lines, tapping the consultation number does nothing and tapping the supervision number is not even a click. Under the new lines, the first tap starts an activity with action `android.intent.action.DIAL` and data `tel:0379-12345678`, and the second with data `tel:12345`. With a null linktel, tapping the consultation number does nothing under both old and new code.

Nothing else changes. The request parameters, the declare and appointment flow, the look-more toggle and the existing row behaviour stay as they are. `goEventDetailActivity` keeps its signature, so every caller that passes a row guid and "20" still works unchanged. No new texts appear on screen except the toast shown when no dialer exists.

A Robolectric test, alongside the existing government services test that already starts this activity, should cover three things. After a stubbed successful load, a click on `tv_event_counsel` should make the next started intent have `ACTION_DIAL` and the `tel:` URI of the link number, and a click on `tv_event_supervise` should do the same with the supervision number. A click before any load should start nothing.

@@ -9,8 +9,10 @@
  */
 package com.ralvonix.luoyiban.activity.government;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +100,11 @@
     private String imageUrl;
     private String content;
     private String implementsubject;
+    /**
+     * Consultation and supervision numbers from the last successful load; null until then.
+     */
+    private String linkTel;
+    private String superviseTel;
 
     @BindView(R.id.recyclerview_event_detail)
     RecyclerView mRecyclerView;
@@ -251,6 +258,8 @@
         scope.setText(customBean.getTaskbasic().getTbfw());
         counsel.setText(customBean.getTaskbasic().getLinktel());
         supervise.setText(customBean.getTaskbasic().getSupervisetel());
+        linkTel = customBean.getTaskbasic().getLinktel();
+        superviseTel = customBean.getTaskbasic().getSupervisetel();
     }
 
     /**
@@ -325,17 +334,33 @@
         look_more = headerView.findViewById(R.id.tv_event_look_more);
         counsel = headerView.findViewById(R.id.tv_event_counsel);
         supervise = headerView.findViewById(R.id.tv_event_supervise);
-        // These five views use the activity's onClick, which switches on their ids.
+        // These six views use the activity's onClick, which switches on their ids.
         layout_process.setOnClickListener(EventDetailActivity.this);
         layout_process_flow.setOnClickListener(EventDetailActivity.this);
         layout_approval.setOnClickListener(EventDetailActivity.this);
         look_more.setOnClickListener(EventDetailActivity.this);
         counsel.setOnClickListener(EventDetailActivity.this);
+        supervise.setOnClickListener(EventDetailActivity.this);
         return headerView;
     }
 
     private View getFootView() {
         return getLayoutInflater().inflate(R.layout.layout_foot_view_white, mRecyclerView, false);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; does nothing while the number is not loaded.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("无法拨打电话");
+        }
     }
 
     @Override
@@ -357,6 +382,13 @@
                 if (!TextUtils.isEmpty(content)) {
                     ApprovalActivity.goApprovalActivity(context, content);
                 }
+                break;
+            case R.id.tv_event_counsel:
+                // Both phone rows open the dialer once the detail has loaded.
+                dialPhone(linkTel);
+                break;
+            case R.id.tv_event_supervise:
+                dialPhone(superviseTel);
                 break;
             case R.id.tv_event_look_more:
                 // First tap: the section is shown, the label becomes "收起" and isShow becomes 2.
